The table previewer button always previews the table that the constraint named when the editor was built. If the user picks another table afterwards, the button still opens the old one. Each click also builds a new, non-modal previewer, so repeated clicks stack duplicate windows of the same table on top of each other. The button should preview the table the constraint names at the moment of the click. If a previewer for that table from this editor is still open, it should be brought forward instead of a second copy being built.

Right now the constructor casts the holder's constraint to TablePreviewerConstraint and copies `getCurrentTableName()` into the final field `currentTableName`. The field's own javadoc admits the limitation: later changes to the constraint are not seen by the editor. The action listener passes that frozen name to `new DatabasePreviewer(...)` on every click. A property whose table choice changes while the editor lives keeps previewing the first table.

The second weakness comes from the comment in the listener. It says the previewer is not modal, so `setVisible(true)` returns right after the window opens. Nothing remembers that window. Every click runs the constructor again and opens another previewer, even when an identical one is already on screen. For a database previewer this means another query and another window the user has to close by hand.

Both problems have one root. The button does not know what it is currently showing. I therefore treat them as one behaviour: "show the previewer for the current table".

The constructor keeps the constraint itself in a final field instead of copying the name. The cast stays in the constructor, so a holder with a different constraint type still fails with ClassCastException at construction, as it does today. The factory's `new TablePreviewerFieldEditor(valueHolder)` call is unaffected. The editor also remembers the last previewer it built and the table name that previewer was built for. These are plain instance fields. Action listeners run on the event dispatch thread, so no synchronisation is needed.

On click, the listener reads `constraint.getCurrentTableName()` inside the existing try block, after the exception handler has been swapped. Any exception from reading the name then lands in the same error dialog and still passes through the finally block that restores the handler.

A small helper decides whether the remembered previewer can be reused. If there is none, or it is no longer visible, the helper forgets it and returns null, so a fresh one is built. If it is visible but was built for a different table, the helper also returns null. A new previewer is then built and becomes the remembered one. The old window stays open, because the user may still want to look at it and closing it from here would be surprising. If it is visible and the names match, comparing null safely since the constraint may report no table, the helper returns it and the listener calls `setVisible(true)` on it again. If DatabasePreviewer is a Window, which seems probable given that it takes the current frame as its parent and is shown with `setVisible`, that call brings an already visible window to the front. That is the "bring forward" behaviour without any new API.

I considered keeping `currentTableName` and only adding reuse. That would leave the documented staleness in place, and reuse keyed on a name that never changes would have nothing to compare against. The other obvious option is to listen for constraint changes through `createPropertyEventListener`. It currently returns null, though, and I do not know which events carry table changes. Reading the constraint at click time is simpler and is exactly when the name matters.

The remembered previewer is only set after the DatabasePreviewer constructor returns. If construction throws, the previous state is kept and the error dialog appears as before. If `setVisible(true)` throws on a new previewer, that previewer is remembered but not visible. The next click's visibility check discards it, so a broken window is never reused. A reused previewer skips the DatabasePreviewer constructor entirely. `studioService.getCurrentInternalFrame()` is then not consulted again, and the previewer keeps the parent it was built with. That seems acceptable for a window the user already has open.

Take a constraint that names "ORDERS" when the editor is built and "CUSTOMERS" after the user changes the selection. Today a click opens a previewer on "ORDERS". With the new lines it opens one on "CUSTOMERS". Now leave the constraint at "ORDERS" and click twice without closing the first window. Today two DatabasePreviewer instances are built and two windows are open. With the new lines the second click finds the visible "ORDERS" previewer, builds nothing, and brings the existing window to the front. If the user closes that window and clicks again, `isVisible()` is false, so a new previewer is built.

The exception-handler swap is unchanged in shape. The wrapper that drops errors and forwards warnings is installed before the previewer is looked up, built or shown, and the original handler is restored in finally. Reusing a window does not touch the handler beyond that same window of time. The listener comment about the handler still holds. The file header and the field comment both describe the name as read once when the editor is built, so both need to be rewritten to describe click-time reading and reuse.

A test should build the editor with a constraint whose name can be changed. It should check that two clicks with an unchanged name create one previewer and that a changed name creates a second. It should also check that a hidden previewer is not reused, and that a null table name on both sides counts as a match. Finally it should confirm that the value holder's original exception handler is back in place after each click, including when building the previewer throws.

@@ -1,8 +1,10 @@
 /*
  * Adds a button-driven editor that opens a database previewer for one property, using the table
- * name taken from the property's TablePreviewerConstraint when the editor is built. On click, the
- * listener swaps the value holder's exception handler for a wrapper that drops errors and passes
- * warnings on. It then builds and shows the previewer. The original handler is restored in a
+ * name the property's TablePreviewerConstraint holds at the moment of the click. If a previewer this
+ * editor opened for that same table is still visible, it is brought forward instead of a second one
+ * being built. On click, the listener swaps the value holder's exception handler for a wrapper that
+ * drops errors and passes warnings on. It then builds (or reuses) and shows the previewer. The
+ * original handler is restored in a
  * finally block, so it comes back even when building the previewer throws, and any such failure is
  * shown in an error dialog instead of propagating.
  */
@@ -21,17 +23,27 @@
 class TablePreviewerFieldEditor extends ActionFieldEditor {
 
     /**
-     * Read once in the constructor, so later changes to the constraint are not seen by this
-     * editor.
+     * The constraint the table name is read from. It is consulted on every click, so a table chosen
+     * after this editor was built is the one that gets previewed.
      */
-    private final String currentTableName;
+    private final TablePreviewerConstraint constraint;
+
+    /**
+     * The previewer built by an earlier click, kept so that a further click for the same table
+     * brings it forward instead of opening another window. Only used on the event dispatch thread.
+     */
+    private DatabasePreviewer openPreviewer;
+
+    /**
+     * The table name {@link #openPreviewer} was built for; may be null like the constraint's name.
+     */
+    private String openPreviewerTableName;
 
     TablePreviewerFieldEditor(final PropertyValueHolder valueHolder) throws Exception {
         super(valueHolder);
         // The holder's constraint must be a TablePreviewerConstraint, or this cast throws
         // ClassCastException and no editor is created.
-        TablePreviewerConstraint constraint = (TablePreviewerConstraint) valueHolder.getConstraint();
-        currentTableName = constraint.getCurrentTableName();
+        constraint = (TablePreviewerConstraint) valueHolder.getConstraint();
     }
 
     protected ActionListener createButtonActionListener() throws Exception {
@@ -44,7 +56,15 @@
                 // returns, which is right after it opens, since the previewer is not modal.
                 getValueHolder().setExceptionHandler(new ErrorIgnoreExceptionHandler(exceptionHandler));
                 try {
-                	DatabasePreviewer viewer = new DatabasePreviewer(studioService.getCurrentInternalFrame(), getValueHolder(), currentTableName);
+                    String tableName = constraint.getCurrentTableName();
+                    // Reuse a still visible previewer for the same table; otherwise build a new one
+                    // and remember it. A previewer for a different table is left open as it is.
+                    DatabasePreviewer viewer = findOpenPreviewer(tableName);
+                    if (viewer == null) {
+                        viewer = new DatabasePreviewer(studioService.getCurrentInternalFrame(), getValueHolder(), tableName);
+                        openPreviewer = viewer;
+                        openPreviewerTableName = tableName;
+                    }
 					viewer.setVisible(true);
 				} catch (Exception ex) {
 					// Any exception from creating or showing the previewer lands here, and the
@@ -56,6 +76,23 @@
 				}
             }
         };
+    }
+
+    /**
+     * Returns the previewer opened by an earlier click if it is still visible and was built for the
+     * given table, or null when a new previewer has to be built. A previewer that is no longer
+     * visible is forgotten here.
+     */
+    private DatabasePreviewer findOpenPreviewer(String tableName) {
+        if (openPreviewer == null || !openPreviewer.isVisible()) {
+            openPreviewer = null;
+            openPreviewerTableName = null;
+            return null;
+        }
+        boolean sameTable = tableName == null
+                ? openPreviewerTableName == null
+                : tableName.equals(openPreviewerTableName);
+        return sameTable ? openPreviewer : null;
     }
 
     protected PropertyEventListener createPropertyEventListener() throws Exception {
